The task service reads the host system property only once, when an instance is constructed, and bakes it into both endpoint URLs. The API services create their TaskService as a field, so a host that is set or changed later is never picked up. A missing host quietly yields a URL starting with "null", and a host ending in a slash yields a double slash before the path. Both task calls should read the host each time they run, tolerate stray whitespace and trailing slashes, and fail clearly with an IllegalStateException naming the property when no host is configured.

Today the class holds two private final instance fields, RECOMMEND_TASKS_URL and RECOMMEND_UPDATE_TASK_STATE_URL. Each is built by concatenating System.getProperty of the host key with a fixed path. Field initialisers run when the object is constructed, so the host is captured once and frozen for the life of the instance. Both tasks and updateTaskState then hand the frozen string to LenovoHttpClientFactory.createHttpClientInstanceByUrl and to query or post.

That timing clashes with how the service is used. The task list API service and the update-state API service each keep `private TaskService taskService = new TaskService();` as a field, so construction happens whenever those services are created. That may well be before whoever configures the SDK has set the host property. The file's own header comment admits the constraint ("that property must be set before the instance is created"), which shows the current design knows about the trap and leaves it to the caller.

The failure modes follow directly from string concatenation. If the property is unset, getProperty returns null and Java turns the concatenation into "null/articles/tasks". That string then goes to the HTTP client factory. What happens next depends on that factory. Probably it surfaces as an HttpclientException that the catch block reports as E_NETWORK_CONNECT_TIMEOUT, or as some unchecked error from URL parsing. Either way the caller learns nothing about the real cause, a missing configuration value. A host configured as "H/" gives "H//articles/tasks", and a host with a stray trailing space or newline from a properties file is pasted in as is.

I want the host to be read at call time. I also want one rule for turning it into a base URL, in one place. The two fields become path constants, RECOMMEND_TASKS_PATH holding "/articles/tasks" and RECOMMEND_UPDATE_TASK_STATE_PATH holding "/articles/updateUserTask". The paths are exactly what the old fields appended, so the endpoints the server sees do not move. A private resolveUrl(String path) reads the property, trims it, strips any trailing slashes and appends the path. Both public methods call it right before they create the HTTP client.

Another option the code suggests is to keep the fields and make them lazily initialised on first use. That only moves the freeze point from construction to the first call. A host that changes afterwards would still be ignored, and I would need thread-safety around the lazy assignment for no real gain. Reading a system property is cheap compared with an HTTP round trip, so resolving on every call is simpler and always current. I also considered passing the host through SDKHeaderParams. That would change the method signatures the two API services rely on, which is not wanted.

For the missing host I throw an IllegalStateException whose message names the property key taken from LenovoHttpClientFactory.SDKProperties.host.key(). A MatrixException would need an ExcepFactor code for configuration errors, and I do not want to invent one. The problem is a programming or deployment error, not a network or key problem, so an unchecked state exception fits. It matches the IllegalArgumentException the file already throws for missing ids. The blank check uses StringUtils.isBlank, which the file already applies to taskId. That value can be null, so isBlank is probably null-safe, though that still has to be checked. I only call it after a null check on the property anyway. I trim and strip first and then test for blank, so a host of only slashes or spaces is rejected as well, not turned into a bare path.

Ordering matters in updateTaskState(String). Today a blank taskId raises IllegalArgumentException before anything network-related happens. I keep that: the URL is resolved after the ids check, just before the try block. A call with blank ids and no host still reports the ids problem first, exactly as now. In tasks there is no argument check, so resolution simply comes before the try. The IllegalStateException is not an HttpclientException, so it is never caught and remapped to E_NETWORK_CONNECT_TIMEOUT, and the existing catch logic stays untouched in both methods.

The varargs updateTaskState(SDKHeaderParams, int...) does not build a URL itself. It joins the ids and delegates to the String overload, so it inherits the new behaviour. Its empty-array guard still fires first, because it throws before delegating. I only add an @throws IllegalStateException line to its javadoc so the contract is written down. The same line goes on tasks and on the String overload.

Two examples. With the host property set to "H/" on the instance, tasks today calls query with "H//articles/tasks". After the change it calls query with "H/articles/tasks". With the property unset at construction and then set to "H" before the first call, the old code still sends "null/articles/tasks", because the field was frozen. The new code sends "H/articles/tasks". With the property never set, the new code throws IllegalStateException with the message "The host property is not set: " followed by the key, before any client is created.

What a caller notices: an unset or blank host now produces that IllegalStateException instead of whatever the HTTP layer did with a "null..." URL. A host with surrounding whitespace or trailing slashes is normalised. A host set after construction is honoured. Responses, parsing through Tasks.format and Task.format, the MatrixException mapping and the body map carrying "ids" are all unchanged. The header comment at the top of the file currently states that the property must be set before construction. That becomes false, so I rewrite it to describe per-call resolution, the normalisation and the new failure. I also extend the inline comment in updateTaskState(String) to state that the host check comes after the ids check.

A test should pin down several things. Setting the property after constructing a TaskService must be honoured. Values "H", "H/", "H//" and " H/ " must all resolve to "H" plus the path. A null, empty, whitespace-only or slash-only host must give IllegalStateException without any client creation. In updateTaskState(String), blank ids plus a missing host must still give IllegalArgumentException. The varargs overload with an empty array must still give IllegalArgumentException. Verifying the URL needs a seam around LenovoHttpClientFactory, probably by stubbing the factory in the test harness.

The class gains no new imports, since System, StringUtils and LenovoHttpClientFactory are already in use. The public surface stays exactly the same: the same constructor, the same three public methods and the same signatures. The existing callers therefore compile and behave as before whenever a host is properly configured.

@@ -1,8 +1,10 @@
 /*
  * Calls the task endpoints over HTTP: tasks fetches the listing and parses it with Tasks.format,
  * and updateTaskState posts task ids and parses the boolean reply with Task.format. Both URLs are
- * built from the host system property when a TaskService is constructed, so that property must be
- * set before the instance is created. Each call turns an HttpclientException into a
+ * built from the host system property on every call, so the property may be set or changed after
+ * a TaskService is constructed. Surrounding whitespace and trailing slashes of the host are
+ * dropped before a path is appended, and a missing or blank host fails with an
+ * IllegalStateException before any request is sent. Each call turns an HttpclientException into a
  * MatrixException code in the same way.
  */
 package com.lenovo.club.task.service;
@@ -24,22 +26,24 @@
  * <p>Description: 任务管理业务类<／p>
  */
 public class TaskService{
-	/** 乐币首页Url */
-	private final String RECOMMEND_TASKS_URL =System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/articles/tasks";
-	/** 更新任务状态（完成）*/
-	private final String RECOMMEND_UPDATE_TASK_STATE_URL =System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/articles/updateUserTask";
+	/** 乐币首页路径 */
+	private static final String RECOMMEND_TASKS_PATH = "/articles/tasks";
+	/** 更新任务状态（完成）路径 */
+	private static final String RECOMMEND_UPDATE_TASK_STATE_PATH = "/articles/updateUserTask";
    /**
     * <p>Description:获取乐币任务</p>
     * @param params
     * @throws MatrixException
+    * @throws IllegalStateException host系统属性未设置或为空
     * @return 经过解析的 <code>Tasks</code> 对象列表
     */
    public Tasks  tasks(SDKHeaderParams params)throws MatrixException{
 	   
+	    String url = resolveUrl(RECOMMEND_TASKS_PATH);
 	    String response;
 		try {
-			response = LenovoHttpClientFactory.createHttpClientInstanceByUrl(RECOMMEND_TASKS_URL)
-					.query(RECOMMEND_TASKS_URL, params.getHederaMap()).getBody();
+			response = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
+					.query(url, params.getHederaMap()).getBody();
 		} catch (HttpclientException e) {
 			// A cause of InvalidKeyException becomes the private-key error. Any other HTTP
 			// failure, with or without a cause, is reported as a network connect timeout.
@@ -57,6 +61,7 @@
     * @param params
     * @param taskIds
     * @throws MatrixException
+    * @throws IllegalStateException host系统属性未设置或为空
     */
    public boolean updateTaskState(SDKHeaderParams params,int ...taskIds)throws MatrixException{
 	   // The empty check has to come before the join, because deleteCharAt(-1) on an empty builder
@@ -81,12 +86,13 @@
     * @param params
     * @param taskId
     * @throws MatrixException
+    * @throws IllegalStateException host系统属性未设置或为空
     */
    public boolean updateTaskState(SDKHeaderParams params,String taskId)throws MatrixException{
 	   
 	  Map<String,String> body = new HashMap<String,String>(1);
-	  // A blank id string is rejected before any request is sent. The ids travel in the body map
-	  // passed to post, not in the URL.
+	  // A blank id string is rejected before any request is sent, and before the host is checked.
+	  // The ids travel in the body map passed to post, not in the URL.
 	  if(!StringUtils.isBlank(taskId)){
 		  body.put("ids", taskId);
 	  }else{
@@ -94,10 +100,11 @@
 		  throw new IllegalArgumentException("The ids is null");
 	  }
 	  
+	  String url = resolveUrl(RECOMMEND_UPDATE_TASK_STATE_PATH);
 	  String response;
 	  try {
-		response = LenovoHttpClientFactory.createHttpClientInstanceByUrl(RECOMMEND_UPDATE_TASK_STATE_URL)
-				.post(RECOMMEND_UPDATE_TASK_STATE_URL, params.getHederaMap() , body).getBody();
+		response = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
+				.post(url, params.getHederaMap() , body).getBody();
 		} catch (HttpclientException e) {
 			Throwable throwable = e.getCause();
 			if (throwable != null && throwable instanceof InvalidKeyException) {
@@ -107,6 +114,28 @@
 		}
 		return Task.format(response);
    }
+
+   /**
+    * <p>Description:按调用时的host系统属性拼接接口地址</p>
+    * @param path 以"/"开头的接口路径
+    * @throws IllegalStateException host系统属性未设置或为空
+    * @return 完整的接口地址
+    */
+   private String resolveUrl(String path){
+	   String key = LenovoHttpClientFactory.SDKProperties.host.key();
+	   String host = System.getProperty(key);
+	   if(host != null){
+		   // drop surrounding whitespace and trailing slashes so the path is joined with one "/"
+		   host = host.trim();
+		   while(host.endsWith("/")){
+			   host = host.substring(0, host.length()-1);
+		   }
+	   }
+	   if(host == null || StringUtils.isBlank(host)){
+		   throw new IllegalStateException("The host property is not set: " + key);
+	   }
+	   return host + path;
+   }
 	
 
 }
